The promotional countdown on the member screen does not stay in step with the hourly cycle it is meant to follow. While it runs, it falls behind the clock, because each step assumes that the wait took exactly as long as requested. The starting value can also be a full hour, or more than an hour if the device clock is earlier than the saved start time. The count should always match the time left in the current hourly cycle and stay below one hour. The saved start time must keep its meaning, and a first visit should still begin at 3,599,999 ms.

The init block reads the saved start time and sets countDownMillis once from the clock. After that, countDown() never looks at the clock again. It picks a random wait of 10 to 49 ms, calls delay with it, and subtracts the same number from the current value. That is only correct if delay resumes after exactly the requested time, but delay only promises to wait at least that long. Any lateness is lost, and the loop runs many times per second, so the losses add up in one direction and the count shows more time than is really left.

A small example shows the effect. Suppose the value is 1,000,000, the loop asks for 20 ms, and the coroutine resumes after 25 ms. The present code stores 999,980, while the clock says 999,975 ms remain. The next step starts from the wrong value, so the error is carried along. The wrap at the end has the same flaw: a value of 30 after a 40 ms wait goes to 3,599,999, although the new cycle is already 10 ms old and should stand at 3,599,990. A new view model recomputes its value from the saved start, so the count probably jumps when the screen is opened again.

The starting value has a separate fault in the same calculation. It is 3600000 minus the remainder of the elapsed time, and that remainder is 0 when a whole number of hours has passed, which gives exactly 3,600,000. If the device clock has been set back to before the saved start, the elapsed time is negative, and so is Kotlin's remainder. A clock 600,000 ms before the start therefore gives 3600000 + 600,000 = 4,200,000, which is seventy minutes. The retention dialog's binding passes the countdown value to setMinuteText, so such a value reaches the user.

Both faults have one cure: a single function that turns a start time and a current time into the time left, used by the init block and by every pass of the loop. I considered measuring the real time around each delay and subtracting that instead. It would remove most of the drift, but the count would still be a running total that can part from the saved start, and the wrap would need its own correction. Recomputing from the start time leaves nothing to accumulate, and the wrap follows from the remainder.

The function has to handle the negative remainder itself. When the remainder is below zero, its absolute value is the time until the start moment, which fits the same hourly grid, so 600,000 ms before the start gives 600,000 ms left. Otherwise the result is the hour minus the remainder. I cap the result at 3,599,999, so a whole number of hours gives that value instead of 3,600,000. An elapsed time of 5,400,000 ms still gives 1,800,000, as it does today.

The loop needs the start time after construction, so it becomes a private property that the init block assigns. On a first visit, I read the clock once and use that reading both for the preference and for the first value; elapsed time is then 0 and the cap yields 3,599,999, the same as now. The preference key and its stored meaning do not change, so existing installations continue their cycle.

Two consequences are worth accepting knowingly. If the user changes the device clock while the count is running, the count follows at the next refresh, whereas today it would ignore the change until the value is computed again. A refresh that comes late also makes the digits skip further than 49 ms, which is what keeping time requires. Cancelling the earlier job is still right, but its reason changes: a second loop would no longer make the count run fast, it would only refresh the same value twice. The comment there and the description of countDown() at the top need to say so.

Because the calculation takes both times as arguments, a test can pin it down without waiting or touching preferences. It should check that equal times give 3,599,999, that exactly one hour later gives 3,599,999 again, that 3,599,999 ms after the start gives 1, that ninety minutes gives 1,800,000, and that a time 600,000 ms before the start gives 600,000. The loop itself then only needs a check that a late wake-up still produces the value the clock implies.

@@ -1,7 +1,8 @@
 /*
  * Drives the member purchase screen. Its promotional countdown restarts every hour from a
  * first-start time kept in preferences. Binding adapters split the remaining milliseconds into
- * minute, second and millisecond text. countDown() lowers countDownMillis in random small steps.
+ * minute, second and millisecond text. countDown() refreshes countDownMillis from the clock at
+ * random short intervals.
  * The channel id comes from a JSON map keyed by the Umeng channel, and ads are turned off.
  */
 package app.viewmodel
@@ -75,6 +76,16 @@
             val bd2 = BigDecimal(d2.toString())
             return bd1.subtract(bd2).toDouble()
         }
+
+        @JvmStatic
+        fun remainingMillis(start: Long, now: Long): Long {
+            // The remainder is negative when the clock is set back to before start. Example:
+            // start 10,000 and now 4,000 give -6,000, so 6,000 ms remain.
+            val elapsed = (now - start) % 3600000
+            val remaining = if (elapsed < 0) -elapsed else 3600000 - elapsed
+            // A whole number of hours would leave 3,600,000; the count stays 1 ms under an hour.
+            return remaining.coerceAtMost(3599999L)
+        }
     }
 
     /**
@@ -87,21 +98,21 @@
 
     val countDownMillis = MutableLiveData(0L)
 
+    private val countDownStart: Long
+
     init {
-        val countDownStart =
-            app.getLong2("sp_vip_count_down_start")
+        val now = Calendar.getInstance().timeInMillis
+        val savedStart = app.getLong2("sp_vip_count_down_start")
         // The first time, the current time is stored and the count starts 1 ms under an hour.
         // Later it resumes within the hourly cycle. Example: started 90 minutes ago gives
         // 5,400,000 % 3,600,000 = 1,800,000, so 1,800,000 ms remain.
-        countDownMillis.value = if (countDownStart == 0L) {
-            app.putAndApply(
-                "sp_vip_count_down_start",
-                Calendar.getInstance().timeInMillis
-            )
-            3599999L
+        countDownStart = if (savedStart == 0L) {
+            app.putAndApply("sp_vip_count_down_start", now)
+            now
         } else {
-            3600000 - (Calendar.getInstance().timeInMillis - countDownStart) % 3600000
+            savedStart
         }
+        countDownMillis.value = remainingMillis(countDownStart, now)
     }
 
     /**
@@ -110,23 +121,15 @@
     private var countDownJob: Job? = null
 
     fun countDown() {
-        // Each retention dialog starts the count; the earlier loop stops so the count keeps real time.
+        // Each retention dialog starts the count; the earlier loop stops so only one refreshes it.
         countDownJob?.cancel()
         countDownJob = launch {
-            // nextLong(10, 50) gives 10–49 ms; each step subtracts the delay just waited.
-            var millis = Random.nextLong(10L, 50L)
-            delay(millis)
             while (true) {
-                // Relies on init having set a non-null value. Example: a value of 30 after a 40 ms
-                // wait gives -10, so the count wraps to 3,599,999.
-                millis = countDownMillis.value!! - millis
-                if (millis <= 0) {
-                    countDownMillis.value = 3599999
-                } else {
-                    countDownMillis.value = millis
-                }
-                millis = Random.nextLong(10L, 50L)
-                delay(millis)
+                // nextLong(10, 50) gives 10–49 ms. The value comes from the clock, so a late
+                // wake-up does not make the count fall behind.
+                delay(Random.nextLong(10L, 50L))
+                countDownMillis.value =
+                    remainingMillis(countDownStart, Calendar.getInstance().timeInMillis)
             }
         }
     }
